The spell tests spell out the same console fragments by hand over and over. Pressing R is typed as "key R down|key R up", sometimes twice in a row. Every spawn is a long literal with the mod prefix and coordinates buried inside. The ice-arrow wall builds its spawn lines in a different way again. The random offsets are read from the map variables with the same server call in two tests. This makes the press counts and coordinates hard to check at a glance and easy to mistype. The console lines each test sends, and every assertion, must stay exactly as they are.

The test class drives the game through a console. Each test builds a "|"-separated string and `run` splits it into lines for `GameConsole.run`. Much of what goes into those strings is the same two or three fragments repeated.

The first is switching spells. `caster` already ends with `"|key R down|key R up".repeat(r)`, so the idea of "press R this many times" exists. Outside `caster`, though, every test that switches again writes the presses out in full. The first tornado test has "tick 60|key R down|key R up|key R down|key R up|look 0 45". The jutrajirum test has "tick 17|key R down|key R up|key R down|key R up|use|entities". The ice-arrows-with-tornado test has the same double press twice. The homing, mana, folk-magic and shield tests each have a single press. To count presses a reader has to count "down" occurrences inside a long literal, and a missing "|" or a mistyped "up" would quietly change which spell is selected.

The second fragment is spawning. Every spawn is "|spawn sosonofuriren:<mob> x y z", with the namespace repeated and the coordinates hidden in the middle of the literal. The wall in the ice-arrows test builds the same thing with a `StringBuilder` chain: `.append("|spawn sosonofuriren:syutaruku ").append(i % 3 - 1).append(' ').append(i / 3 * 2).append(" 6")`. That is a third spelling of one line. The coordinates matter a great deal here, because the assertions check positions such as "0.50 0.00 -3.50" and "-4.50 0.00 20.50" that follow from them.

The third repetition is on the server side. `host.onServer(() -> MapVariables.get(host.level).randamuX)` and the `randamuZ` twin appear in the loop that waits for a non-zero offset. They appear again in the loop that gathers the spread of offsets across three casts.

I want each of these in one place, as small helpers beside `caster` and `mana`. `pressR(int times)` returns `"|key R down|key R up".repeat(times)`, and `caster` calls it for its own tail. `spawn(String mob, int x, int y, int z)` returns "|spawn sosonofuriren:" followed by the mob and the three coordinates separated by spaces. `randamuX()` and `randamuZ()` wrap the server reads in the same way `mana()` wraps the capability read.

Both string helpers begin with "|", as the existing fragments after `caster(...)` already do. The caster's output ends without a separator, at "tick" or at "key R up", and the tests continue with "|spawn…" or "|use…". With a leading "|" the helpers concatenate directly onto `caster(...)`, onto "tick 61", or onto one another. Their output is byte-for-byte what the literals held.

I considered alternatives the code itself suggests. One is a general builder object for console scripts. That would be a new abstraction for a class whose whole protocol is "join lines with |", and it would move the tests further from the README-style command lines the class doc refers to. Another is to turn `MAGE` and `caster` into a varargs joiner. That would touch every call, and the useful part, naming the repeated fragments, would be lost in the change. Plain static string helpers keep the scripts readable as scripts, and only the repeated pieces get names.

I take `int` coordinates in `spawn` because every spawn in the class uses whole block coordinates. Integer concatenation gives exactly "-4", "-6" and "-5" for the negative ones. A `double` parameter would print "-4.0" and change the command. The offset readers return `double`, like `mana()`. `onServer` probably returns the lambda's boxed value, which the existing `double x = host.onServer(...)` already relies on. `spread.add(randamuX())` boxes the value back into the `Set<Double>`, so the set contents are unchanged.

Two examples make the equivalence concrete. For the wall with i = 3, the old chain yields "|spawn sosonofuriren:syutaruku " + (-1) + ' ' + 2 + " 6", which is "|spawn sosonofuriren:syutaruku -1 2 6". The new `spawn("syutaruku", i % 3 - 1, i / 3 * 2, 6)` yields the same: i % 3 - 1 is -1, i / 3 * 2 is 2, and the z is 6. For the tornado-with-arrows test, "tick 120" + `pressR(2)` + `spawn("syutaruku", -5, 0, 20)` + "|use|tick 20|entities" gives "tick 120|key R down|key R up|key R down|key R up|spawn sosonofuriren:syutaruku -5 0 20|use|tick 20|entities". That is exactly the literal it replaces, so the console sees the same lines in the same order.

The same holds for the single-press cases. The mana test becomes "give sosonofuriren:mahotukainotue|tick" + `pressR(1)` + "|use|entities". The folk-magic test becomes "…|tick 2" + `pressR(1)` + "|use". The shield test's second setup becomes "tick 125" + `pressR(1)` + `spawn("syutaruku", 0, 0, 3)`. In each case the separators fall where they did before, because the helpers supply the leading "|" and the following literal still starts with its own "|".

One edge case is `pressR(0)`. It returns the empty string, and `caster` already relied on `repeat(0)` producing nothing. No test passes 0 today. The behaviour is still as before, so `caster(books, 0)` would end at "tick". Another edge case is the mob id: `spawn` only prefixes "sosonofuriren:", so the ids passed are the bare names already used, "syutaruku", "zerie" and "bogyo_mahozenmen".

Nothing else has to change around the helpers. The `caster` comment's example string is still what `caster("a b", 1)` returns, since `pressR(1)` supplies the same tail. The `shield` comment about acting on the last spawned entity is still true, because the spawns still come straight before each `shield()` call. No assertion, expected string, tick count or mana figure moves. The tests check exactly what they checked before.

As for what pins this down, the tests are their own check here. Any drift in the produced console lines would move entities, change costs or change particles, and the existing exact-match assertions would catch it. Positions such as "0.50 0.00 5.50", mana values such as 9950 and 8200, and counts of "syutaruku" lines all depend on the commands being identical. I make sure every replaced literal is reproduced exactly by the helper concatenation, down to where each "|" falls.

@@ -49,8 +49,27 @@
 		// For example, caster("a b", 1) gives "give sosonofuriren:maryoku_10000|use|give
 		// sosonofuriren:a|use|give sosonofuriren:b|use|give sosonofuriren:mahotukainotue|tick|key
 		// R down|key R up". Empty books adds no grimoire lines.
-		return "give sosonofuriren:maryoku_10000|use|" + books.replaceAll("(\\S+) ?", "give sosonofuriren:$1|use|") + "give sosonofuriren:mahotukainotue|tick"
-				+ "|key R down|key R up".repeat(r);
+		return "give sosonofuriren:maryoku_10000|use|" + books.replaceAll("(\\S+) ?", "give sosonofuriren:$1|use|") + "give sosonofuriren:mahotukainotue|tick" + pressR(r);
+	}
+
+	/** R pressed and released the given number of times; starts with "|" so it can follow any line. */
+	private static String pressR(int times) {
+		return "|key R down|key R up".repeat(times);
+	}
+
+	/** Spawns a mob of this mod at the block x y z; starts with "|" like pressR. */
+	private static String spawn(String mob, int x, int y, int z) {
+		return "|spawn sosonofuriren:" + mob + " " + x + " " + y + " " + z;
+	}
+
+	/** The random x offset the last spell stored in the map variables. */
+	private double randamuX() {
+		return host.onServer(() -> MapVariables.get(host.level).randamuX);
+	}
+
+	/** The random z offset the last spell stored in the map variables. */
+	private double randamuZ() {
+		return host.onServer(() -> MapVariables.get(host.level).randamuZ);
 	}
 
 	/** Puts the full shield's effect on the entity spawned last. */
@@ -67,7 +86,7 @@
 
 	@Test
 	void zoltraakSpendsFiftyAndFiresAPiercingShotAlongTheLook() {
-		String out = run(MAGE + caster("", 1) + "|spawn sosonofuriren:syutaruku 0 0 0|spawn sosonofuriren:syutaruku 0 0 6|use|entities");
+		String out = run(MAGE + caster("", 1) + spawn("syutaruku", 0, 0, 0) + spawn("syutaruku", 0, 0, 6) + "|use|entities");
 		assertTrue(out.contains("[particle] sosonofuriren:mahozin_2 x 1\n[sound] sosonofuriren:zoruzoru") && out.contains("2 sosonofuriren:projectile_zorutoraku_1 0.50 1.52 0.50"));
 		assertTrue(out.contains("effects [sosonofuriren:curutime 30 1, sosonofuriren:zorutoraku 5 5] data {zoru1:1b}"));
 		// 10000 - 50.
@@ -82,13 +101,13 @@
 
 	@Test
 	void homingZoltraakSteersHurtsWhatItPassesAndEndsOnAHitAndTheThreeShotFiresThrice() {
-		String out = run(MAGE + caster("zorutorakumadousyo", 2) + "|spawn sosonofuriren:syutaruku 1 0 4|spawn sosonofuriren:zerie 0 0 12|use|tick 2|entities|tick 5|entities");
+		String out = run(MAGE + caster("zorutorakumadousyo", 2) + spawn("syutaruku", 1, 0, 4) + spawn("zerie", 0, 0, 12) + "|use|tick 2|entities|tick 5|entities");
 		assertTrue(out.contains("2 sosonofuriren:projectile_zorutoraku_3 0.79 1.04 4.40") && out.contains("[particle] sosonofuriren:zorutorakuefemini x 10"));
 		assertTrue(out.contains("[command] particle minecraft:dust 0 0 0 0.5 ~ ~ ~ 0.4 0.4 0.4 1 20"));
 		assertFalse(out.contains("\n0 sosonofuriren:syutaruku"), "30 from the flying tick");
 		// 200 - 30 × 0.2 = 194.
 		assertTrue(out.endsWith("1 sosonofuriren:zerie 0.50 0.00 12.50 health 194.0/200.0 effects [minecraft:resistance 999993 3] target player data {maryoku:1.0E8d,zerie:1b}\n"), "30 x 0.2 where it hit, no projectile left");
-		run("tick 30|key R down|key R up");
+		run("tick 30" + pressR(1));
 		double before = mana();
 		out = run("use|entities");
 		// The three-shot costs 120 in all.
@@ -100,11 +119,11 @@
 
 	@Test
 	void theTornadoHurtsItsAreaEveryTwentyTicksByDamebairituAndBurnsWhileDaosudoruguLasts() {
-		String out = run(caster("tatumakimadosyo daosudorugumadosyo", 3) + "|use|entities|tick 60|key R down|key R up|key R down|key R up|look 0 45|spawn sosonofuriren:syutaruku 0 0 5|use|tick 20|entities");
+		String out = run(caster("tatumakimadosyo daosudorugumadosyo", 3) + "|use|entities|tick 60" + pressR(2) + "|look 0 45" + spawn("syutaruku", 0, 0, 5) + "|use|tick 20|entities");
 		assertTrue(out.contains("effects [sosonofuriren:daosudorugu 140 1, sosonofuriren:curutime 60 1]"));
 		assertTrue(out.contains("[particle] minecraft:flame x 20") && out.contains("[command] particle minecraft:dust 10 0 0 10 ~ ~ ~ 5 5 5 5 10"));
 		assertFalse(out.contains("\n0 sosonofuriren:syutaruku"), "8 x 1.25 burns its 10 away");
-		out = run("tick 61|spawn sosonofuriren:syutaruku 0 0 5|tick 20|entities");
+		out = run("tick 61" + spawn("syutaruku", 0, 0, 5) + "|tick 20|entities");
 		// 10 - 5 × 1.25 = 3.75, shown as 3.8.
 		assertTrue(out.contains("1 sosonofuriren:syutaruku 0.50 0.00 5.50 health 3.8/10.0"), "5 x 1.25");
 		assertTrue(out.contains("[command] particle minecraft:dust 1 1 1 7") && out.contains("[sound] minecraft:entity.generic.explode"));
@@ -117,7 +136,7 @@
 		StringBuilder wall = new StringBuilder();
 		// x runs -1, 0, 1 and y runs 0 and 2, so six syutaruku stand in a 3×2 grid at z 6.
 		for (int i = 0; i < 6; i++)
-			wall.append("|spawn sosonofuriren:syutaruku ").append(i % 3 - 1).append(' ').append(i / 3 * 2).append(" 6");
+			wall.append(spawn("syutaruku", i % 3 - 1, i / 3 * 2, 6));
 		String out = run(caster("mizuwo", 3) + wall + "|use|entities");
 		assertEquals(3, count(out, "sosonofuriren:korinoya_1 "));
 		assertEquals(3, count(out, "effects [sosonofuriren:koori 20 1, sosonofuriren:curutime 25 1]"));
@@ -141,8 +160,8 @@
 		// to face away from.
 		while (x == 0 && z == 0) {
 			run("tick 35|use");
-			x = host.onServer(() -> MapVariables.get(host.level).randamuX);
-			z = host.onServer(() -> MapVariables.get(host.level).randamuZ);
+			x = randamuX();
+			z = randamuZ();
 		}
 		// With yaw atan2(x, -z), the player looks along (-x, -z), so the offset the arrows rise at
 		// is behind the caster.
@@ -152,25 +171,25 @@
 
 	@Test
 	void theTornadoStaysOnItsTargetWhileIceArrowsAreCastAndASecondTornadoHurtsAfterTwentyTicksAgain() {
-		String out = run(caster("tatumakimadosyo mizuwo", 2) + "|spawn sosonofuriren:syutaruku 0 0 -4|use|spawn sosonofuriren:syutaruku 5 0 20|tick 21|key R down|key R up|key R down|key R up|use|tick 22|entities");
+		String out = run(caster("tatumakimadosyo mizuwo", 2) + spawn("syutaruku", 0, 0, -4) + "|use" + spawn("syutaruku", 5, 0, 20) + "|tick 21" + pressR(2) + "|use|tick 22|entities");
 		assertTrue(out.contains("0 sosonofuriren:syutaruku 0.50 0.00 -3.50 health 10.0/10.0") && !out.contains("\n1 sosonofuriren:syutaruku"), "5 x 1.25 at 20 and 40 ticks, at z 25");
 		// Every arrow must be at a y from 0.00 to 2.99.
 		assertEquals(0, out.lines().filter(l -> l.contains(" sosonofuriren:projectile_korinoyari ") && !l.matches(".* sosonofuriren:projectile_korinoyari \\S+ [012]\\.\\d\\d .*")).count(),
 				"at the caster's height (an arrow raised behind the caster ends on it)");
-		out = run("tick 120|key R down|key R up|key R down|key R up|spawn sosonofuriren:syutaruku -5 0 20|use|tick 20|entities");
+		out = run("tick 120" + pressR(2) + spawn("syutaruku", -5, 0, 20) + "|use|tick 20|entities");
 		assertTrue(out.contains("sosonofuriren:syutaruku -4.50 0.00 20.50 health 3.8/10.0"));
 	}
 
 	@Test
 	void jutrajirumsBeamHurtsWhatIsAheadItsAreaWhatIsAroundAndItsCooldownBlocksASecondCast() {
-		String out = run(caster("zyudorazirumumadosyo", 3) + "|spawn sosonofuriren:syutaruku 0 0 8|spawn sosonofuriren:syutaruku 0 0 -6|use");
+		String out = run(caster("zyudorazirumumadosyo", 3) + spawn("syutaruku", 0, 0, 8) + spawn("syutaruku", 0, 0, -6) + "|use");
 		// 10000 - 1800.
 		assertEquals(8200, mana());
 		out += run("tick 3|entities");
 		assertTrue(out.contains("[sound] sosonofuriren:kaminari4") && out.contains("[particle] sosonofuriren:kaminari_4 x 10"));
 		assertFalse(out.contains("\n0 sosonofuriren:syutaruku"), "17 x 1.25 ahead");
 		assertTrue(out.contains("\n1 sosonofuriren:syutaruku 0.50 0.00 -5.50 health 10.0/10.0"));
-		out = run("tick 17|key R down|key R up|key R down|key R up|use|entities");
+		out = run("tick 17" + pressR(2) + "|use|entities");
 		assertFalse(out.contains("\n1 sosonofuriren:syutaruku"), "35 x 1.25 all around");
 		assertTrue(out.contains("[particle] sosonofuriren:kaminari_3 x 125") && out.contains("sosonofuriren:zyudorazirumu_5 135 1"));
 		double left = mana();
@@ -182,7 +201,7 @@
 
 	@Test
 	void withTooLittleManaNothingIsCastAndDuringTheCooldownACastDoesNothing() {
-		String out = run("give sosonofuriren:mahotukainotue|tick|key R down|key R up|use|entities");
+		String out = run("give sosonofuriren:mahotukainotue|tick" + pressR(1) + "|use|entities");
 		assertTrue(out.contains("[chat] 魔力が足りません"));
 		assertFalse(out.contains("[sound]") || out.contains("projectile"));
 		assertEquals(0, mana());
@@ -196,7 +215,7 @@
 
 	@Test
 	void folkMagicSpendsItsHundredAndRaisesTheFlowerFieldAlsoWithLessThan150Mana() {
-		String out = run("give sosonofuriren:maryokusaidaitizouka|use|sleep|give sosonofuriren:minkanmoho|tick 2|key R down|key R up|use");
+		String out = run("give sosonofuriren:maryokusaidaitizouka|use|sleep|give sosonofuriren:minkanmoho|tick 2" + pressR(1) + "|use");
 		assertTrue(out.contains("[chat] 花畑を出す魔法") && !out.contains("魔力が足りません"));
 		// 5 left after the 100 means 105 before the cast, which is under 150.
 		assertEquals(5, mana());
@@ -204,20 +223,20 @@
 
 	@Test
 	void theTornadoHurtsTheFullShieldAndSparesShieldedTargetsAsJutrajirumDoesWhoseSpreadRangesOverMinus4To4() {
-		run(caster("tatumakimadosyo zyudorazirumumadosyo", 2) + "|look 0 45|spawn sosonofuriren:bogyo_mahozenmen 0 0 3|spawn sosonofuriren:syutaruku 0 0 5");
+		run(caster("tatumakimadosyo zyudorazirumumadosyo", 2) + "|look 0 45" + spawn("bogyo_mahozenmen", 0, 0, 3) + spawn("syutaruku", 0, 0, 5));
 		shield();
 		String out = run("use|tick 20|entities");
 		assertFalse(out.contains("\n0 sosonofuriren:bogyo_mahozenmen"), "18 x 1.25 as A, not only the 5 x 1.25 of the rest");
 		assertTrue(out.contains("1 sosonofuriren:syutaruku 0.50 0.00 5.50 health 10.0/10.0"));
-		run("tick 125|key R down|key R up|spawn sosonofuriren:syutaruku 0 0 3");
+		run("tick 125" + pressR(1) + spawn("syutaruku", 0, 0, 3));
 		shield();
 		Set<Double> spread = new TreeSet<>();
 		for (int i = 0; i < 3; i++) {
 			run(i == 0 ? "use|tick 31" : "tick 31");
 			// Both random offsets are collected from three casts. All must lie in -4 to 4, and not
 			// all be 4.
-			spread.add(host.onServer(() -> MapVariables.get(host.level).randamuX));
-			spread.add(host.onServer(() -> MapVariables.get(host.level).randamuZ));
+			spread.add(randamuX());
+			spread.add(randamuZ());
 		}
 		assertTrue(spread.stream().allMatch(d -> d >= -4 && d <= 4));
 		assertNotEquals(Set.of(4.0), spread);
